When the shop or seller picker is closed with the back key or by touching outside it, neither confirm nor cancel runs and the listener is never told. The taps made while it was open still stay in the shared maps. The caller's filter no longer matches them, the next picker opens with those rows highlighted, and the next confirm quietly includes them.

Closing the picker any way other than its two buttons should leave every state exactly as it was when the picker was shown. Confirm and the cancel button should keep behaving as they do now.

The dialog works directly on the caller's list of maps. Each map holds one name whose state is -1 for selected and 1 for unselected. The adapter's click listener flips that state in place with maps.put(key, -1) or maps.put(key, 1) and restyles the row. Nothing is copied, so every tap is a change to the caller's data from the moment it happens.

Only two paths in the file tell the caller anything. Confirm gathers every -1 name into selectedNames, passes the list to onShopsSelected and dismisses. The cancel button sets every value to 1, passes null and dismisses. A dialog can also be closed without either button. The back key and a touch outside the window both cancel and dismiss it, and the platform handles those. The listener is not called then, yet the shared maps keep whatever the user tapped.

Here is a concrete case. The caller passes [{A=-1}, {B=1}] because A was confirmed earlier. The user opens the picker, taps B, changes their mind and presses back. Today the maps end up as {A=-1} and {B=-1}, and the caller still filters by [A] only. Since the three callers probably keep these lists as fields (agg_supplier, sellerFilters, manufacturerList) and build a new dialog from them each time, the next picker shows both A and B highlighted. Pressing confirm there without touching anything sends [A, B]. The user never confirmed B.

The fix I want is to record the states each time the dialog is shown, and write them back when it closes by any route other than its own buttons. With the same input, pressing back after tapping B leaves {A=-1} and {B=1}. That matches the [A] the caller last received. Confirm after tapping B still sends [A, B] and leaves B at -1. The cancel button still clears everything to 1 and sends null.

The hooks I use are the dialog's own lifecycle methods. Dialog.onStart runs on every show, including the first one, right after onCreate. Dialog.onStop runs on every dismissal, whatever caused it. So onStart takes the snapshot and onStop decides whether to roll back. I considered setOnDismissListener or setOnCancelListener, but the dialog is public. A caller that installs its own dismiss or cancel listener would silently replace mine, or mine would replace theirs. Overriding cancel() would cover back and outside touches, but not a programmatic dismiss() from the caller. Neither problem applies to overriding the protected lifecycle methods, as long as both call super. That covers whatever BaseDialog may already do there.

To tell a button close from any other close, confirm and cancel set a flag just before they call dismiss(). onStart clears that flag for each new showing, so a reused dialog instance does not carry it over.

Confirm only dismisses when a listener is set. When there is none, pressing confirm does nothing and the dialog stays open. So the flag goes inside that same block, right before dismiss(). If I set it earlier and the user then pressed back, their taps would survive even though nothing was confirmed.

The snapshot keeps two things per row: a reference to the map object and a LinkedHashMap copy of its entries. Restoring puts each recorded value back under its key in the same map object, rather than clearing the map and refilling it. Taps only overwrite existing keys, so putting values back is enough. It also keeps whatever map type and iteration order the caller chose, which confirm and onBindViewHolder both depend on.

Keeping the map references, instead of indexing into shopMaps again at restore time, means the rollback touches exactly the objects that were on screen. That still holds if the caller rebuilds or reorders its list while the dialog is open. A null shopMaps gives an empty snapshot and a rollback that does nothing, in line with the null check confirm already has.

After a rollback the adapter is notified, so the rows no longer show the discarded styles. onStart notifies too if an adapter exists. bindData probably runs only once per dialog, from BaseDialog's onCreate. A reshown instance would otherwise keep the row styles from its last showing, even where the states now differ. On the first show this extra notify is harmless.

I leave the cancel button's reset alone on purpose. Its comment says that cancelling clears every selection in the shared maps, and it passes null. The callers' listeners probably react to that null by dropping their filter. Making the button restore the snapshot instead would leave the maps and the caller's filter out of step the other way round. So only the path that never told the caller anything changes. The unused HashSet in that loop, the reuse of selectedNames, and the way updateShops swaps only the adapter's maps are separate matters, and I leave them for now.

A programmatic dismiss() by the caller also goes through onStop without the flag, so it now rolls back unconfirmed taps as well. That fits the same rule: only confirm commits and only cancel clears. Nothing a caller passes or receives changes. The constructors, setOnShopSelectListener and the listener contract stay as they are. The header comment gains a sentence about the new rule.

A test should show the dialog with [{A=-1}, {B=1}], tap B, and press back or call cancel(). It then checks that B is 1 again and the listener was not called. With the same setup, tapping B and confirming must deliver [A, B] and leave B at -1. The cancel button must still leave both at 1 and deliver null. A fourth case shows the same instance twice: taps from a showing closed by back must not be visible on the second showing.

@@ -3,7 +3,9 @@
  * list entry is a map with one name as key and a state as value: -1 marks selected and 1 marks
  * unselected. The adapter and the dialog share these maps, so a tap writes the state that confirm
  * later reads. Confirm collects every name marked -1 and hands the list to the ShopSelectListener.
- * Cancel first resets every state to 1. Mode 1 puts in a different title.
+ * Cancel first resets every state to 1. Any other way of closing (back, a touch outside, a
+ * dismiss by the caller) writes back the states recorded when the dialog was shown, so taps that
+ * were never confirmed do not stay in the shared maps. Mode 1 puts in a different title.
  */
 package com.umeng.databinding.pro;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,21 @@
      * instance, which the next confirm empties again.
      */
     private List<String> selectedNames = new ArrayList<>();
+    /**
+     * The map objects of shopMaps as they were when the dialog was last shown, paired by index
+     * with savedStates, so a rollback reaches exactly the rows that were on screen.
+     */
+    private List<Map<String, Integer>> savedMaps = new ArrayList<>();
+    /**
+     * Copies of the states in savedMaps taken when the dialog was last shown; they are written
+     * back when the dialog closes without going through confirm or cancel.
+     */
+    private List<Map<String, Integer>> savedStates = new ArrayList<>();
+    /**
+     * Set by confirm and cancel just before they dismiss, so that close keeps their result
+     * instead of rolling it back. Cleared again each time the dialog is shown.
+     */
+    private boolean closedByButton = false;
 
     /**
      * Instantiates a new Shop select dialog.
@@ -103,6 +121,30 @@
         layoutParams.gravity = getGravity();
         window.setAttributes(layoutParams);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing records the current states, so the taps made while it is open can be
+        // undone if it is closed without confirm or cancel. The rows are rebound because a reshown
+        // dialog would otherwise keep the styles of its previous showing.
+        closedByButton = false;
+        saveStates();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Back, a touch outside or a dismiss by the caller closes the dialog without telling the
+        // listener anything, so the states go back to what they were when it was shown and stay in
+        // step with what the caller last received.
+        if (!closedByButton) {
+            restoreStates();
+        }
     }
 
     @Override
@@ -135,6 +177,8 @@
                 if (listener != null) {
                     listener.onShopsSelected(null);
                 }
+                // The reset above is the result of cancel and must not be rolled back on close.
+                closedByButton = true;
                 dismiss();
             }
         });
@@ -174,6 +218,9 @@
                 }
             }
             listener.onShopsSelected(selectedNames);
+            // Only a confirm that reached the listener keeps the taps; without a listener the
+            // dialog stays open and a later close still rolls them back.
+            closedByButton = true;
             dismiss();
         }
 
@@ -187,6 +234,38 @@
      */
     public void setOnShopSelectListener(ShopSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records each map of shopMaps together with a copy of its states. A null shopMaps leaves
+     * nothing recorded, so the matching rollback does nothing.
+     */
+    private void saveStates() {
+        savedMaps.clear();
+        savedStates.clear();
+        if (shopMaps == null) {
+            return;
+        }
+        for (Map<String, Integer> map : shopMaps) {
+            savedMaps.add(map);
+            savedStates.add(new LinkedHashMap<>(map));
+        }
+    }
+
+    /**
+     * Writes the recorded states back into the same map objects. Taps only overwrite existing
+     * keys, so putting each recorded value back is enough and keeps the map's own type and order.
+     */
+    private void restoreStates() {
+        for (int i = 0; i < savedMaps.size(); i++) {
+            Map<String, Integer> map = savedMaps.get(i);
+            for (Map.Entry<String, Integer> entry : savedStates.get(i).entrySet()) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void ignoreClick(View view) {
